Returning a result to an earlier screen only works one step at a time. The current controller is popped and the bundle goes to whichever controller is then on top. A flow that spans several screens must know its own depth and pop repeatedly, skipping the restore on each intermediate screen. We want to go straight back to a controller identified by its transaction tag and restore that one with the result. The caller should learn whether it happened, and the backstack should stay untouched when there is nowhere to go back to. Existing single-step calls must behave as before.

Today popCurrentControllerWithResult does two jobs in one body. It pops a single controller, then takes the last entry of the backstack and, if that is a BaseController and skipRestore is false, goes on to restore it through its activity. The second job does not depend on how the pop happened, but it can only be reached by popping exactly one controller.

That makes a longer flow awkward. Take a backstack of a controller tagged "home", then a list, then a login screen. To bring a bundle from login to home, a caller pops once with skipRestore true and once with it false. This works only if the caller knows there are exactly two steps. Forget the skip on the first call and the list is restored with a result meant for home. If the list was never pushed, the second call pops home itself.

Conductor already has the right notion of a destination: a RouterTransaction can carry a tag, and Router.popToTag goes back to it. Used directly, though, it has no place for a bundle, so the result is lost. I therefore want one call that combines popToTag with the restore this class already performs. A count of steps would be the other obvious option, but it keeps the dependence on depth that causes the trouble. Matching on the controller class would avoid tags, but two controllers of the same class would be ambiguous, and I would have to write the popping myself.

So the restore part becomes a private restoreTopController, and looking up the last transaction becomes a small getTopTransaction that gives null for an empty backstack. The existing method still pops first and then calls the restore unless skipRestore is true. The skipRestore test moves from the BaseController condition to that call, because the shared restore has no use for it. The only effect is that a skipped restore no longer looks the controller up at all. An empty backstack still ends quietly, now through the null check.

The new method is popToControllerWithResult, taking the router, the tag and the bundle. With the three-entry backstack above and the tag "home", it leaves only home on the stack, hands the bundle to the restore for home, and returns true; the list never sees the bundle. With the tag "settings", which no entry carries, popToTag reports false, nothing is popped or restored, and the caller gets false. At present the nearest single call, popCurrentControllerWithResult without the skip, would leave home and the list on the stack and restore the list.

One case needs care: the current controller may itself carry the requested tag. Asking popToTag for the entry already on top would leave nothing to pop, and the restore would then feed a screen its own result. I check the tag of the top transaction beforehand and return false, the same answer as for an unknown tag. An empty backstack gives false as well. The comparison starts from the requested tag, so an untagged top transaction, whose tag is null, is simply not a match.

The return value says that the router went back, not that the bundle was consumed. The restore still applies only to a BaseController and still does nothing when its activity is null. Reporting those cases as failure would be misleading, since the pop has already happened by then. I say as much in the doc comment. I do not offer a skipRestore option here, because a caller who wants no restore can call popToTag on the router directly.

Existing callers are unaffected. The GitHub login controller goes through the five-argument overload with false, 2 and null, which still resolves to skipRestore false, pops once and restores the controller underneath. What remains to be checked is whether the screens that would use the new call set a tag when they are pushed; some probably do not yet, and they would simply get false.

Tests should pin down the three-entry case, with the bundle reaching only the tagged controller, then the unknown tag, the tag on the current controller and the empty backstack, each returning false with the stack size unchanged. For the single-step method, I would cover popping with skipRestore true and false, and popping the last controller, to show that the split keeps its behaviour.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * easy pop current controller
+     * easy pop current controller and restore the one below it with the result.
+     * to go back over several controllers use {@link #popToControllerWithResult}
      *
      * @param bundle result to restore the controller with. null or key-value pairs
      * @param skipRestore if pop and it should not restore this is true
@@ -35,17 +36,23 @@
         Intrinsics.checkParameterIsNotNull(receiver, "$this$popCurrentControllerWithResult");
 
         receiver.popCurrentController();
-        if (receiver.getBackstackSize() == 0) {
+        if (!skipRestore) {
+            restoreTopController(receiver, bundle);
+        }
+    }
+
+    // hands the bundle to the controller that is on top after a pop
+    private static void restoreTopController(Router receiver, final Bundle bundle) {
+        RouterTransaction top = getTopTransaction(receiver);
+        if (top == null) {
             return;
         }
 
-        List backstack = receiver.getBackstack();
-        // An empty backstack returns above, so the index is never -1 here.
-        Controller controller = ((RouterTransaction) backstack.get( receiver.getBackstackSize() - 1)).controller();
+        Controller controller = top.controller();
         Intrinsics.checkExpressionValueIsNotNull(controller, "backstack[backstackSize - 1].controller()");
         // Only a BaseController is restored; any other controller type skips the restore silently.
         final BaseController baseController = (BaseController) (controller instanceof BaseController? controller : null);
-        if (baseController != null && !skipRestore) {
+        if (baseController != null) {
             Activity activity = baseController.getActivity();
             if (activity != null) {
                 // runOnUiThread runs at once on the UI thread and posts otherwise, so the restore
@@ -62,6 +69,12 @@
 
     }
 
+    // the transaction on top of the backstack, or null if the backstack is empty
+    private static RouterTransaction getTopTransaction(Router receiver) {
+        List<RouterTransaction> backstack = receiver.getBackstack();
+        return backstack.isEmpty() ? null : backstack.get(backstack.size() - 1);
+    }
+
     // overload that applies the default skipRestore = false when bit 2 of the mask is set
     public static void popCurrentControllerWithResult(final Router router, Bundle extras, boolean skipRestore, int mask, Object marker) {
         // Bit 2 set forces skipRestore to false, whatever value was passed.
@@ -71,4 +84,26 @@
 
         popCurrentControllerWithResult(router, extras, skipRestore);
     }
+
+    /**
+     * pop back to the controller with the given tag and restore only that one with the result
+     *
+     * @param tag tag of the transaction to go back to
+     * @param bundle result to restore the controller with. null or key-value pairs
+     * @return true if the router went back, even if the controller could not be restored.
+     * false if no controller has the tag or the current one has it; nothing is popped then
+     */
+    public static final boolean popToControllerWithResult(Router receiver, String tag, Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$this$popToControllerWithResult");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+
+        RouterTransaction top = getTopTransaction(receiver);
+        // The current controller must not be restored with its own result.
+        if (top == null || tag.equals(top.tag()) || !receiver.popToTag(tag)) {
+            return false;
+        }
+
+        restoreTopController(receiver, bundle);
+        return true;
+    }
 }
